Carousel entries with missing data can break the consultation header. An empty image URL makes the banner's image loading throw, and tapping a slide with no link, or whose entry is gone, either opens a blank web page or crashes. Such slides should fail quietly instead.

The banner's MyLoader passes `(String) path` straight to Picasso. The news rows already convert an empty cover URL to null, because Picasso rejects an empty path but accepts null and shows the placeholder. The banner loader has no such guard. A carousel entry whose getNewImage() returns "" ends up in mImage, and Picasso probably throws IllegalArgumentException when the banner displays that slide. So one bad carousel record can take down the whole feed screen.

OnBannerClick has two problems. It indexes informationCarouselList by the slide position with no check. setInformationCarouselList replaces the list without notifying, so a tap after a shorter list is set but before the header rebinds can read past the end. For example, position 3 with a two-entry list throws IndexOutOfBoundsException, and a null list throws NullPointerException. It also forwards getNewSrc() unchecked. A null or empty link starts ZYWebViewActivity with nothing to load, which shows an empty page instead of a usable result.

For the loader, I reuse the news rows' own approach: an empty or null URL becomes null, so the lightgray placeholder and error colour show for that slide. That is the behaviour the file already chose for missing images, and it beats filtering entries out of mImage, which would shift slide indices away from the carousel list that OnBannerClick relies on. For the click, I return early when the index is outside the current list or the link is null or empty. I don't show a message, because the file has no user-facing error text anywhere and a slide without a link is simply not clickable content. The entry is read once into a local, and the same values are sent under the same extra keys, so valid taps behave exactly as before. getNewSrc() is probably a String, like getNewImage().

Under the new lines, a slide with image "" shows the grey placeholder instead of throwing. A tap on a slide whose link is null does nothing instead of opening an empty web view. A tap on position 3 with two entries is ignored. A test should pin down all three cases, plus a normal entry still starting ZYWebViewActivity with its url and title.

@@ -171,9 +171,19 @@
     public void OnBannerClick(int position) {
         // position is the index of the tapped banner slide, which matches the carousel list
         // because mImage was built from it in the same order.
+        // The list can be replaced after the banner started, so a position outside it is ignored,
+        // and so is a slide without a link, rather than opening an empty page.
+        if (informationCarouselList == null || position < 0 || position >= informationCarouselList.size()) {
+            return;
+        }
+        ZYInformationCarousel.DataBean carousel = informationCarouselList.get(position);
+        String link = carousel.getNewSrc();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ZYWebViewActivity.class);
-        intent.putExtra("url", informationCarouselList.get(position).getNewSrc());
-        intent.putExtra("title", informationCarouselList.get(position).getNewTitle());
+        intent.putExtra("url", link);
+        intent.putExtra("title", carousel.getNewTitle());
         mContext.startActivity(intent);
     }
 
@@ -292,7 +302,10 @@
             /*
             Picasso加载 placeholder为占位图， error为加载失败显示的图片
              */
-            Picasso.with(context).load((String) path).placeholder(R.color.lightgray).error(R.color.lightgray).into(imageView);
+            // Picasso rejects an empty path, so an empty carousel image URL is passed as null and
+            // the placeholder shows instead, as for the news rows.
+            String url = (String) path;
+            Picasso.with(context).load(url == null || url.isEmpty() ? null : url).placeholder(R.color.lightgray).error(R.color.lightgray).into(imageView);
 
         }
 
